Highlighting fails on offsets that fall outside a sentence. An end offset past the sentence, or a negative one, makes the span call throw. With word snapping on, the last word never fills, because no space follows it, so the sentence is never marked done. Marking a sentence done also crashes on negative positions other than -1. These inputs should be clamped or ignored instead.

`highlight` takes an `end` offset from the reader, probably derived from speech progress, and uses it directly. It sets a span from 0 to `end` on the sentence's spannable. That call rejects an end past the text length or below zero with an exception. Nothing between the holder check and `setSpan` bounds the value. Word snapping makes this worse in one case and leaves a gap in another. `getSentence().indexOf(" ", end)` returns -1 both when `end` is past the text and when `end` sits inside the final word. In both cases `end` is kept as it was. So an oversized offset still reaches `setSpan`. An offset inside the last word stops part-way through that word, and the check `getText().length() <= end` never succeeds, so the sentence is never flagged as highlighted.

Take the sentence "Hej på dig", which is ten characters long. With snapping on and `end` 8, the space search finds nothing. Today the highlight covers "Hej på d" and the sentence stays undone. From now on, a failed search means the word runs to the end of the sentence, so `end` becomes 10, the whole sentence is tinted and it is marked highlighted. With `end` 12 and snapping off, today's code throws from `setSpan`. From now on, `end` is clamped to 10 with the same result. A negative `end` is raised to 0.

I clamp before snapping so the space search always starts inside the text. I cap the snapped value with `Math.min` as a guard in case the plain sentence and its spannable ever differ in length. I bound by the spannable's own length because that is the object `setSpan` validates against. After snapping, an `end` of 0 leaves nothing to paint, so the method returns without adding an empty span. This does not change the current behaviour for a zero end with snapping on, except in a sentence with no space, which is now highlighted whole. That case still snaps forward to the first space and highlights the first word, which the reader probably relies on when a sentence begins. I do not ignore out-of-range offsets outright. Clamping keeps highlighting and the done flag moving when the reported progress overshoots slightly, and overshooting at the end of a sentence seems the likeliest way to get a large value.

`setSentenceDone` has a related weakness. Its guard excludes only -1 and lets any other negative position reach `getItem`, which throws. The reader passes loop indices and a computed `removeInc` there, so an off-by-one below zero is plausible. Changing the test to `position >= 0` keeps -1 ignored as before and treats every other negative position the same way. Its comment needs to say so.

A test should pin down four cases: an `end` one past the length with snapping off, an `end` inside the final word with snapping on (the sentence should end up highlighted), a negative `end`, and `setSentenceDone(-2, true)`, which should neither throw nor notify. It should also confirm that an `end` of 0 with snapping on still covers the first word.

@@ -65,9 +65,9 @@
     }
 
     public void setSentenceDone(int position, boolean isHighlighted) {
-        // A position of -1 (NO_POSITION) or one past the end is ignored. A notification is sent
-        // only when the state actually changes.
-        if(position != -1 && position < getItemCount()) {
+        // Any negative position, including -1 (NO_POSITION), and any position past the end is
+        // ignored. A notification is sent only when the state actually changes.
+        if(position >= 0 && position < getItemCount()) {
             ArticleSentence i = getItem(position);
             if(i.isHighlighted() != isHighlighted) {
                 i.setHighlighted(isHighlighted);
@@ -87,14 +87,27 @@
         Log.d("kesD", "highlightWord: pos: " + position + " start: " + start + " end: " + end + " holder: " + holder);
 
         if(holder != null) {
+            int length = getItem(position).getSpannable().length();
+
+            // Offsets from the caller may fall outside the sentence: a negative end is raised to
+            // the start and an end past the sentence is cut back to its length.
+            if(end < 0)
+                end = 0;
+            if(end > length)
+                end = length;
+
             HighlightSpan hs = new HighlightSpan(0x20, 0xffff0000);
 
             if(snapToWords){
-                // Snap to End of word
+                // Snap to End of word. The last word has no space after it, so it ends where the
+                // sentence ends.
                 int wi = getItem(position).getSentence().indexOf(" ", end);
-                if(wi != -1)
-                    end = wi;
+                end = wi != -1 ? Math.min(wi, length) : length;
             }
+
+            // Nothing to highlight
+            if(end == 0)
+                return;
 
             getItem(position).getSpannable().setSpan(hs, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             SentenceViewHolder.getSentenceView(holder).setText(getItem(position).getSpannable());
